The creator product-list address that opens on assistant success comes from a configured template, but the template only decides where the room id and the two live-state values go. The product id and author id are always tacked on at the end, so a template that needs them elsewhere, or under another parameter name, cannot have them. Let a template place them with `_explainProductId_` and `_moderateAuthorId_`. An id placed that way should not also be appended. Templates that use neither placeholder must open exactly the address they open today, and `user_type` stays at the end in every case.

The success case starts from the template that CreatorProductListLynxConfigSettings supplies and replaces three tokens in it: `_roomId_`, `_isLiving_` and `_liveStatus_`. After that the template has no more say. The code appends `&explain_product_id=` with the product id, then `&moderate_author_id=` with the author id, then `&user_type=moderato`, and opens the result through SmartRouter. So whoever writes the template can choose the position and the parameter name of the room id, but not of the product or the author.

That matters as soon as the target page does not read those two ids from the tail of the outer address. A template that carries a page address inside one of its own parameters is the likely case: anything added at the end lands on the outer route, not on the inner page. A page that expects a different parameter name has the same trouble. Neither can be solved by configuration today, although the template mechanism exists for precisely this kind of adjustment.

The natural extension is two more tokens in the same underscore style, `_explainProductId_` and `_moderateAuthorId_`, named after the parameters they stand in for. If the template contains the token, its value goes there and the matching parameter is not appended. If it does not, the parameter is appended as now. Both ids follow the same rule, so I want one small private helper that takes the address, the token, the parameter name and the value, and returns the next form of the address. The two tokens become constants with a comment, because they are something a template author has to know.

I considered filling the token and still appending the parameter every time. That is simpler, but it would send the id twice, and a template that renames a parameter would still carry the old name at the end. I also considered dropping the appending entirely and relying on tokens alone, but that would silently strip both ids from any template already configured. Choosing per id avoids both problems, and it lets a template place one id and leave the other at the tail.

Take room "42", product 7, author "9" and the template `?p=_explainProductId_&r=_roomId_`. The present lines give `?p=_explainProductId_&r=42&explain_product_id=7&moderate_author_id=9&user_type=moderato`, with the token left as literal text. The new lines give `?p=7&r=42&moderate_author_id=9&user_type=moderato`. With the plain template `?r=_roomId_`, both versions give `?r=42&explain_product_id=7&moderate_author_id=9&user_type=moderato`, because the product is still handled before the author and `user_type` still comes last.

The defaults carry over to the new positions. A null productId is sent as 0 and a missing author_id as "0", whether the value fills a token or is appended, so a template never ends up with an empty or literal value where an id should be. A token that occurs more than once is filled at every occurrence, which matches how the three existing tokens are replaced. The check for a token looks at the address after those three have been filled; none of them overlaps the new names, so the order does no harm. I leave the ids unescaped, as they are now.

The separate StringBuilder in this case loses its purpose once the address is passed along as a String, so it goes, together with the comment explaining that it starts empty. The order of effects stays: the route opens first and the success event is logged afterwards. The constructor is untouched, so the place in LiveProductPopupCard that registers this handler keeps compiling as it is.

A test should pin four templates: one with neither token, which must match today's address character for character; one with only the product token; one with only the author token; and one with both, where only `&user_type=moderato` is appended. Running the last one without a product id or author id should show 0 in both positions. It still has to be checked with whoever maintains the setting that no configured template already contains either token as literal text, though that is very unlikely.

@@ -29,6 +29,13 @@
  * Handles clicks on the areas of a pop card.
  */
 public final class PopCardActionHandler2 extends PopupCardClickHandler {
+
+    /**
+     * Optional placeholders of the creator product-list template. A template that contains one
+     * decides where that id goes; otherwise the id is appended as a query parameter.
+     */
+    private static final String PRODUCT_ID_PLACEHOLDER = "_explainProductId_";
+    private static final String AUTHOR_ID_PLACEHOLDER = "_moderateAuthorId_";
 
     public PopCardActionHandler2(BasePopCardSlot<PopCardBaseView> host) {
         super(host);
@@ -92,8 +99,8 @@
                 PopupCardVO popupCard = bridge.popupCard;
                 // Null when no popup card is bound; it is then sent as 0 below.
                 Long productId = popupCard != null ? popupCard.getProductId() : null;
-                StringBuilder sb = new StringBuilder();
-                // Configured URL template whose placeholders are filled in below.
+                // Configured URL template whose placeholders are filled in below; the product and
+                // author placeholders are optional.
                 String url = CreatorProductListLynxConfigSettings.getValue();
                 String roomId = "0";
                 EventHelper3 roomHelper = bridge.eventHelper;
@@ -104,25 +111,36 @@
                 // Fills the template's placeholders; with room_id "42",
                 // "?r=_roomId_&l=_isLiving_&s=_liveStatus_" becomes "?r=42&l=true&s=during_live".
                 String baseUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(url, "_roomId_", roomId, false), "_isLiving_", "true", false), "_liveStatus_", "during_live", false);
-                // The opened route carries explain_product_id; a missing product id is sent as 0.
-                baseUrl = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(baseUrl).append("&explain_product_id=").append(productId != null ? productId.longValue() : 0L));
-
-                // sb starts empty, so url2 is the same builder; the appended parameters begin with
-                // &, extending the template's existing query.
-                StringBuilder url2 = sb.append(baseUrl).append("&moderate_author_id=");
+                // The opened route carries the product id; a missing product id is sent as 0.
+                String explainProductId = String.valueOf(productId != null ? productId.longValue() : 0L);
+                baseUrl = fillOrAppend(baseUrl, PRODUCT_ID_PLACEHOLDER, "explain_product_id", explainProductId);
+
                 EventHelper3 eventHelper = bridge.eventHelper;
                 String authorId = eventHelper != null ? eventHelper.getParam("author_id") : null;
                 if (authorId == null) authorId = "0";
-                // For example, product 7 and no author_id give
-                // "...&explain_product_id=7&moderate_author_id=0&user_type=moderato".
-                url2.append(authorId).append("&user_type=moderato");
+                baseUrl = fillOrAppend(baseUrl, AUTHOR_ID_PLACEHOLDER, "moderate_author_id", authorId);
+
+                // For example, with neither optional placeholder in the template, product 7 and no
+                // author_id give "...&explain_product_id=7&moderate_author_id=0&user_type=moderato".
+                baseUrl = baseUrl + "&user_type=moderato";
 
                 // The route opens before the success event is logged.
-                SmartRouter.buildRoute(ctx, sb.toString()).open();
+                SmartRouter.buildRoute(ctx, baseUrl).open();
                 AssistantEventLogger.log(bridge.eventHelper, "success", null);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts value at every occurrence of placeholder in url. Without the placeholder it appends
+     * value as the parameter name instead, starting with & to extend the url's existing query.
+     */
+    private static String fillOrAppend(String url, String placeholder, String name, String value) {
+        if (url.contains(placeholder)) {
+            return StringsKt.replace(url, placeholder, value, false);
+        }
+        return url + "&" + name + "=" + value;
     }
 
     /**
